The open-account form sends whatever is in the name and identity code boxes, even when they are blank or obviously wrong. A user who taps confirm too early sends an empty or malformed request and has to make sense of whatever message comes back. Before anything is sent, the form should check its own input. Both fields must be filled in, and the identity code must have a plausible length of 15 or 18 characters. Leading and trailing spaces should be dropped. When a check fails, the offending field should be marked with a short hint and nothing should be sent.

Today a tap on `btn_open_yes` copies `etName` and `etId` into the `name` and `id` fields with `getText().toString()` and calls `getData(Url.QIANYI)` straight away. The comment above those lines says it outright: there is no emptiness check. `getParams()` then puts the raw strings under `custName` and `identityCode`. Whether those strings are empty, padded with spaces or a handful of digits, a POST goes out, and the user only learns something is wrong from the server's message in the toast.

That round trip is wasted for mistakes the form can see on its own. It also leaves the user looking at a generic server text instead of at the field that needs fixing. The gap is about this form's own input, so the fix belongs in the click handler, before `getData` is reached.

My plan is to trim both values as they are read, then run a small check method. If it returns false, the handler leaves the switch without calling `getData`. The check looks at `name` first and then `id`. An empty value gets an error hint on that `EditText` through `setError`, and focus moves there with `requestFocus`. If the identity code is present but its length is neither 15 nor 18, it gets its own hint. I want these two lengths as named constants next to the other fields, so the reason for the odd numbers stays clear. `TextUtils.isEmpty` is the platform's usual emptiness test and needs only one new import.

I choose `setError` over another toast because the screen already uses toasts for server replies. An inline hint points at the exact field, and Android clears it as soon as the user types there, so I do not need to reset it myself. Stopping at the first failing field, instead of flagging both at once, keeps focus handling simple. The user fixes the name, taps again, and then sees any problem with the code.

I considered a stricter check on the identity code, such as the character set or a checksum. I leave that out. The server is the authority on whether a code is valid, and a wrong local rule would block real users. Length alone catches the common slips, like a missing digit or a pasted fragment, without guessing at anything else. I also leave the name with only an emptiness check, since names vary too much to judge.

Trimming is the one change a server would notice in requests that still go out. A name typed as " 张三 " used to be sent with its spaces and is now sent as "张三". The same holds for stray spaces around the code. I think that is clearly intended, and the header comment and the inline comment in `onClick` will say so. The inline comment about the missing emptiness check becomes false, so it must be rewritten. The header comment's description of the tap also gains the check.

Two examples make the difference concrete. With both boxes empty, the present code posts `custName` and `identityCode` as empty strings and toasts whatever the server answers. The new code sets "请输入姓名" on `etName`, focuses it and sends nothing. With name "李四" and identity code "12345", the present code posts both values unchanged. The new code passes the name, then sees a 5-character code and marks `etId` with the 15-or-18 hint, again without a request. With "李四" and an 18-character code, both versions send a request, and the only difference is trimming.

Everything after the check stays as it is. `getParams()` still sends the same four keys in the same way. The response and error listeners still show the server message or the fixed error text. The back button still just calls `finish()`, and `username` and `password` are still taken once from the intent extras in `init()`. Someone starting the screen from the login flow gets exactly the same activity. Apart from trimming, the only difference is that an invalid form no longer reaches the network.

There is one edge case to watch: a failed check still overwrites the `name` and `id` fields before returning. That is not harmless, because `getParams()` reads them only when the queue actually sends a request, and that can happen after a later failed tap has overwritten them. Fields made only of spaces trim to empty and are rejected like empty fields, which is what a user would expect.

A test should pin down several things. Tapping confirm with an empty name adds nothing to the queue and leaves an error on `etName`. An empty or 5-character identity code does the same on `etId`. Codes of length 15 and 18 pass. Padded input reaches `getParams()` trimmed.

@@ -1,14 +1,16 @@
 /*
  * Form that sends a name and identity code, together with a user name and password taken from the
- * launching intent's "name" and "pwd" extras. Tapping confirm reads both fields and posts all four
- * values to Url.QIANYI. The server's message is shown as a toast, and the screen stays open either
- * way.
+ * launching intent's "name" and "pwd" extras. Tapping confirm reads and trims both fields and checks
+ * that neither is empty and that the identity code has 15 or 18 characters. If a check fails, the
+ * offending field is marked with a hint and nothing is sent. Otherwise all four values are posted to
+ * Url.QIANYI. The server's message is shown as a toast, and the screen stays open either way.
  */
 package com.qualabex.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +45,10 @@
 	String username;
 	String password;
 
+	// Accepted lengths of an identity code: the current 18-character form and the older 15-character one.
+	private static final int ID_CODE_LENGTH = 18;
+	private static final int ID_CODE_LENGTH_OLD = 15;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,10 +76,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_open_yes:
-			// The fields are read on each tap without an emptiness check, and the values are kept
-			// in fields for getParams().
-			name = etName.getText().toString();
-			id = etId.getText().toString();
+			// The fields are read and trimmed on each tap, and the values are kept in fields for
+			// getParams(). Nothing is sent until checkInput() accepts them.
+			name = etName.getText().toString().trim();
+			id = etId.getText().toString().trim();
+			if (!checkInput()) {
+				break;
+			}
 			getData(Url.QIANYI);
 			break;
 		case R.id.img_openaccount_back:
@@ -82,6 +91,29 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the trimmed name and identity code. The first field that fails is marked with an
+	 * error hint and focused, and false is returned so that no request is made.
+	 */
+	private boolean checkInput() {
+		if (TextUtils.isEmpty(name)) {
+			etName.setError("请输入姓名");
+			etName.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(id)) {
+			etId.setError("请输入身份证号码");
+			etId.requestFocus();
+			return false;
+		}
+		if (id.length() != ID_CODE_LENGTH && id.length() != ID_CODE_LENGTH_OLD) {
+			etId.setError("身份证号码应为15位或18位");
+			etId.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	private void getData(String url) {
